The recommendation page often puts focus in the wrong place, or nowhere, when the tile it wants is scrolled off screen. On refresh it should land on the first tile, yet it takes whichever tile the grid currently holds first. On show it should land on the last tile, yet nothing gets focus if that tile has not been laid out. An empty recommendation makes it aim at position -1. Remote-control users depend on focus, so both cases should reach the intended tile. An empty list should cause no scrolling or focusing on refresh or show, and a released page must not grab focus late.

The two places that choose a tile, refresh and show, share one assumption: once scrollToPosition returns, the grid already holds the tile that was asked for. That is not how a RecyclerView works. Scrolling to a position records the target and asks for a layout, and the children change only when that layout runs. Anything looked up on the very next line still sees the old set of children.

In refresh this gives a wrong answer rather than none. It scrolls to 0 and then focuses getChildAt(0), which is the first attached child and not the tile at position 0. The two agree only while the grid stands at its start. Suppose there are 8 items and the grid is scrolled so that positions 3 to 7 are attached. Then getChildAt(0) is the tile at position 3, and that one gets the focus. If the grid lets the focused tile decide its selection, as TV grids usually do, this probably undoes the scroll to 0 as well.

In show the lookup is by position, which is the right question, but it comes too early. With the same 8 items and positions 0 to 4 attached, findViewByPosition(7) returns null, because the tile at 7 is not laid out yet. The null goes to ViewUtil.requestFocusSafely, which by its name probably ignores it. The grid then scrolls to the end, and the page never asks again for focus on the tile it brought into view.

The third case is an empty recommendation. In show, items.size() - 1 is then -1, so the grid is told to scroll to -1 and is searched for a view there. In refresh the scroll goes to 0 in a list that has no position 0. Neither call can do anything useful, and whether they are harmless depends on the grid class, which is not something I want to rely on.

All three have one cause, a position treated as if a tile must stand behind it, so I want one answer for them. Both methods hand a position to focusTile, which first makes sure that there is an item there, then scrolls, then focuses the tile if the grid has a view for it. Only when the view is missing does it put the focus request off until the layout has had its turn.

For putting it off I use grid.post. When a layout has been requested on an attached view, the platform holds back ordinary messages posted afterwards until that pass is done, so the runnable normally finds the new children in place. If the grid is not attached yet, View.post keeps the runnable until it is. I considered a listener for attached children or for layout changes, but it would call requestFocus in the middle of a layout, and it needs its own removal on every path. A fixed delay would only be a guess about frame time.

The deferred attempt happens once. If the tile still has no view after that, the grid is probably hidden or its content has changed, and repeating the request could pull focus away later, when the user has moved on. Giving up leaves things no worse than today, where a missing tile in show simply gets no focus.

Putting work off brings a risk that the immediate calls do not have: the page may be released between the request and its run. If the runnable fired then, a page that the user has left would take the focus. I therefore keep the runnable in pendingFocus and drop it at the start of release, before the scroll back to 0. A new focus request also drops the one before it, so a refresh followed at once by a show ends on the last tile only.

init needs the same care, because it gives the grid a new adapter and a request meant for the previous content makes no sense afterwards. The cancel goes ahead of the assignment to grid, so that the callback is removed from the grid it was posted to. On the first call pendingFocus is null and cancelPendingFocus does not touch grid, which has no value at that point.

The check for a usable position also has to accept that items may be null. Today refresh does not read items at all, so it cannot fail on a missing list, and it must not start to fail because I ask for the size. hasItemAt treats null like an empty list. show still calls items.size() itself, exactly as it does now, so nothing changes there for a missing list. The runnable asks hasItemAt again, since the list may have become shorter while it waited.

Going through the examples again: with 8 items and positions 3 to 7 attached, refresh scrolls to 0, finds no view at 0, and posts. After the layout the tile at 0 exists and receives focus, and the tile at 3 is never asked. With positions 0 to 4 attached, show scrolls to 7, waits in the same way and focuses the tile at 7. With no items, show passes -1 and refresh passes 0, hasItemAt refuses both, and the grid is neither scrolled nor asked for a view.

When the wanted tile is already attached, the immediate path remains: scroll, look up, focus, all within the same call. That matters because most refreshes probably happen with the grid at its start, and there I want no extra wait and no flicker of focus. A caller can notice only that focus may arrive slightly later for a tile that was off screen, and that an empty list no longer triggers a scroll in refresh or show. The page is created by PageAdapter with the same four arguments, and the constructor keeps its signature.

The header comment says that focus handling is left to DefaultPage. That is too broad once this class decides when a tile receives focus, so I narrow it to focus changes and state what this page does itself. The comment in show, which speaks of trying to focus position 5 out of 6 items, should say that the tile is focused even if it first has to be laid out.

A test should use a grid narrow enough that not every tile fits. It should scroll to the end, refresh, let the main looper run and expect focus on position 0, then do the reverse for show and the last position. An empty list should lead to no scroll from either method. The case I would most like pinned down is show followed directly by release: after the looper has run, no tile of this page may have taken focus because of the earlier request.

@@ -2,7 +2,9 @@
  * Shows a menu's recommended content as fixed-size image tiles in a horizontal grid. Each tile's
  * view id is its position in items, and a click passes that item to ContentOpener. The exception
  * is the last tile when the recommendation carries a category id: it is drawn with a "more"
- * overlay and opens the category list instead. Focus handling is left to DefaultPage.
+ * overlay and opens the category list instead. Focus changes are left to DefaultPage; this page
+ * only picks the tile to focus on refresh and show, and waits for the layout if that tile has no
+ * view yet.
  */
 package mn.ralvivo.tv.home.recommend;
 
@@ -30,6 +32,8 @@
 public final class RecommendPage extends DefaultPage {
     private ATVHorizontalGridView grid;
     private RecommendAdapter adapter;
+    // The focus request that waits for a tile to be laid out, or null if there is none.
+    private Runnable pendingFocus;
 
     public RecommendPage(PageContext homeContext, View view, Handler uiHandler, MenuSection menuSection) {
         super(homeContext, view, uiHandler, menuSection);
@@ -39,6 +43,8 @@
     protected final void init() {
         ViewUtil.show(view);
 
+        // A request made for the previous content must not reach the new one.
+        cancelPendingFocus();
         grid = (ATVHorizontalGridView) view;
         adapter = new RecommendAdapter();
         grid.removeAllViews();
@@ -47,19 +53,20 @@
 
     @Override
     protected final void refresh() {
-        grid.scrollToPosition(0);
-        ViewUtil.requestFocusSafely(grid.getLayoutManager().getChildAt(0));
+        focusTile(0);
     }
 
     @Override
     protected final void show() {
-        // With 6 items, this scrolls to and tries to focus position 5.
-        grid.scrollToPosition(items.size() - 1);
-        ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(items.size() - 1));
+        // With 6 items, this scrolls to and focuses position 5, even if its tile has to be laid
+        // out first. With no items the position is -1, which focusTile ignores.
+        focusTile(items.size() - 1);
     }
 
     @Override
     protected final void release() {
+        // A page that has been left must not take the focus afterwards.
+        cancelPendingFocus();
         grid.scrollToPosition(0);
     }
 
@@ -75,6 +82,61 @@
         }
         ElementMenuInfo.MenuRecommendContentInfo item = items.get(v.getId());
         new ContentOpener().open(homeContext, item);
+    }
+
+    /**
+     * Scrolls to a position and focuses its tile. The scroll only takes effect with the next
+     * layout, so a tile that is off screen has no view yet, and its focus request waits for that
+     * layout. A position without an item is ignored. Replaces any request that still waits.
+     */
+    private void focusTile(int position) {
+        cancelPendingFocus();
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        grid.scrollToPosition(position);
+        if (!focusLaidOutTile(position)) {
+            focusAfterLayout(position);
+        }
+    }
+
+    /** Focuses the tile at a position if the grid has a view for it, and returns whether it had. */
+    private boolean focusLaidOutTile(int position) {
+        // The lookup is by position, as the first child of a scrolled grid is not tile 0.
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile == null) {
+            return false;
+        }
+        ViewUtil.requestFocusSafely(tile);
+        return true;
+    }
+
+    private void focusAfterLayout(final int position) {
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                // The list may have become shorter in the meantime. There is no further attempt,
+                // since a late one could take the focus from where the user has moved it.
+                if (hasItemAt(position)) {
+                    focusLaidOutTile(position);
+                }
+            }
+        };
+        grid.post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            grid.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    /** A missing list counts as an empty one. */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /** With a category, the last tile is the "more" tile that opens it, as in RecommendGridPage. */
